The dialog's constructor builds its three menu items (close, copy full screen, copy window) with the same three steps each time: create the item, add it to a menu, register the dialog as its listener. That repetition makes adding another entry error-prone, since it is easy to forget the listener. The screenshot routine is also muddled. It always measures the dialog, then throws that rectangle away for full-screen captures, and it looks up the default toolkit twice. Please tidy both parts so each step is stated once. Menus, labels, listeners and clipboard behaviour must stay exactly as they are.

Today the constructor wires up `closeItem`, `copyFullScreenItem` and `copyWindowItem` by hand. Each gets `new JMenuItem(s(n))`, then `add` on its menu, then `addActionListener(this)`. That is nine lines of one pattern, broken up by the `SyntheticMenu` creation and `menuBar.add(toolsMenu)`. The only things that differ between the three are the field, the target menu and the label index. Nothing checks that every item was registered. If someone adds a fourth entry and skips the listener line, the item simply does nothing when clicked.

I want one protected helper, `addMenuItem(JMenu menu, String text)`. It creates the item, appends it to the menu, registers `this` as listener and returns the item. The constructor then assigns the three fields from its return value. The fields are still set, because `actionPerformed` compares `e.getSource()` against them, so returning the item matters. The label lookups `s(5)`, `s(11)` and `s(9)` stay exactly as they are and are passed through unchanged. I keep the order of add-then-listen, and the items are still created in the same order: close first, then the synthetic menu, then the tools menu with full screen before window.

I could loop over an array of menus and indices instead. That would hide which field gets which item and would need parallel arrays, which is worse than three explicit one-line calls. A helper that returns the item keeps the field assignments readable. The helper goes just before the static state block, after `addTabs`, so it sits with the other protected building methods and away from the state and string-table machinery. I leave that machinery untouched.

`copyScreenshot(boolean fullScreen)` currently builds a `Point` from `getLocationOnScreen()` and a `Dimension` from `getSize()`, then a `Rectangle` from both. When `fullScreen` is true it overwrites that rectangle with one built from `toolkit.getScreenSize()`. Later it calls `Toolkit.getDefaultToolkit()` a second time to reach the system clipboard, although a `toolkit` local already exists. I'd rather choose the rectangle in a single if/else: the screen size for full screen, otherwise the dialog's location and size. The clipboard then comes from the same `toolkit` local.

Two examples show the effect. Take the copy-window item on a dialog at 100,50, sized 1100 by 950 as the constructor sets it. The old code captures Rectangle(100, 50, 1100, 950), and so does the new code, through the else branch. Take the full-screen item on a 1920 by 1080 display. The old code first builds the dialog rectangle, then replaces it with Rectangle(0, 0, 1920, 1080). The new code goes straight to Rectangle(0, 0, 1920, 1080). The captured area, the `ImageTransferable` handed over and the owner `this` are the same in both cases.

One subtle difference is that the full-screen path no longer calls `getLocationOnScreen()`. That call throws if the component is not showing. The action only fires from a menu item on the visible dialog, so in practice it never threw. Even if it had, the surrounding catch routes the exception to `ExceptionMonitor.add`. Skipping an unneeded call cannot make anything fail that worked before.

With `Point` and `Dimension` no longer referenced anywhere, their imports become unused, so I drop `java.awt.Point` and `java.awt.Dimension`. `Rectangle`, `Robot`, `Toolkit` and `BufferedImage` are still used. No public or static member changes. `getState`, `setState` and `getFlagValue`, which the compress dialog and the window test call, keep their signatures and behaviour. The constructor signature the application menu uses is also unchanged.

A test should pin down a few things. After constructing `SegyMainDialog(false)`, the File menu holds one item and the tools menu holds two, in the same order as before. Each of those items has exactly one action listener, which is the dialog. The existing assertion that `getState()` stays at 0 must keep passing, since nothing here touches the state. A headless-safe check of `copyScreenshot` is hard, so the rectangle choice is best confirmed by reading the logic.

@@ -13,9 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -72,17 +70,11 @@
          }
          setJMenuBar(menuBar);
          menuBar.add(fileMenu);
-         closeItem = new JMenuItem(s(5));
-         fileMenu.add(closeItem);
-         closeItem.addActionListener(this);
+         closeItem = addMenuItem(fileMenu, s(5));
          syntheticMenu = new SyntheticMenu(menuBar);
          menuBar.add(toolsMenu);
-         copyFullScreenItem = new JMenuItem(s(11));
-         toolsMenu.add(copyFullScreenItem);
-         copyFullScreenItem.addActionListener(this);
-         copyWindowItem = new JMenuItem(s(9));
-         toolsMenu.add(copyWindowItem);
-         copyWindowItem.addActionListener(this);
+         copyFullScreenItem = addMenuItem(toolsMenu, s(11));
+         copyWindowItem = addMenuItem(toolsMenu, s(9));
 
          getContentPane().setLayout(new BorderLayout());
          getContentPane().add(tabbedPane, BorderLayout.CENTER);
@@ -110,18 +102,16 @@
 
    protected void copyScreenshot(boolean fullScreen) {
       try {
-         Point point = getLocationOnScreen();
-         Dimension size = getSize();
-         Rectangle rectangle = new Rectangle(point, size);
          Toolkit toolkit = Toolkit.getDefaultToolkit();
-         if (fullScreen) {
-            Dimension fullSize = toolkit.getScreenSize();
-            rectangle = new Rectangle(fullSize);
-         }
+         Rectangle rectangle;
+         if (fullScreen)
+            rectangle = new Rectangle(toolkit.getScreenSize());
+         else
+            rectangle = new Rectangle(getLocationOnScreen(), getSize());
          Robot robot = new Robot();
          BufferedImage image = robot.createScreenCapture(rectangle);
          ImageTransferable transferable = new ImageTransferable(image);
-         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         Clipboard clipboard = toolkit.getSystemClipboard();
          clipboard.setContents(transferable, this);
       } catch (Exception e) {
          ExceptionMonitor.add(e);
@@ -211,6 +201,16 @@
       } catch (Exception err) {
          err.printStackTrace();
       }
+   }
+
+
+   // Creates a menu item with the given text, appends it to the menu and
+   // registers this dialog as its action listener.
+   protected JMenuItem addMenuItem(JMenu menu, String text) {
+      JMenuItem item = new JMenuItem(text);
+      menu.add(item);
+      item.addActionListener(this);
+      return item;
    }
 
 
